The assistant upsell on the homescreen always uses the first notification entry, even when that entry has no title and a later one does, so the card can appear without a heading. Build the whole upsell from the first entry that has a title. If none has one, keep using the first entry as today.

Right now the upsell takes `immersiveArgs.entries.get(0)` unconditionally, and the comment above it says later entries are ignored. Position alone decides what the user sees. If the first entry arrives with an empty title, the view is still made visible, and `assistant_title` presumably receives that empty text, while a perfectly usable entry may sit right behind it in the same list.

I want the choice to depend on whether an entry can head the card. I put it in a small private static helper that takes the `HomescreenContent`, walks its entries in order and returns the first with a non-empty title. The helper replaces only the assignment of `notificationEntry`, so whatever is later read from that variable comes from one entry. Borrowing just a title from a later entry would be worse, because the heading could then describe something other than the text and action beneath it. Hiding the card when the first title is empty would also throw away a usable later entry.

Take entries titled "" and "Set up your assistant". The present line picks the first, with the empty title; the new one picks the second. With "Hello" and "World" both pick "Hello", so the normal case does not move. With a single entry titled "" the loop finds nothing and the helper falls back to `get(0)`, the same entry as today. I keep that fallback because such an entry may still carry a description worth showing. A title of only spaces counts as a title.

The fallback needs a non-empty list. The branch just above sets the view to `View.GONE` and returns, probably for exactly the empty case, so the helper is called only after it. I also assume `title` is a plain string that is never null, which is worth checking on `NotificationEntry`. The class comment and the comment at the selection both speak of the first entry only, so they have to change too. The peer still constructs the callbacks with `new HomescreenStateCallbacks(this)`, which is unaffected. A test should pin down the untitled-then-titled list, two titled entries, and a list with no titles at all.

@@ -1,7 +1,8 @@
 /*
  * Handles each new HomescreenState from a subscription by handing it to the peer's renderer. A
  * state equal to the last rendered one is ignored, and otherwise it is stored as presenter and
- * drawn. Notification states reset the cards and may show an upsell built from the first entry.
+ * drawn. Notification states reset the cards and may show an upsell built from the first entry
+ * that has a title, or from the very first entry when none has one.
  * Other states are passed to the content layout, and errors are logged while cancellation is
  * ignored.
  */
@@ -68,8 +69,8 @@
                         inflate.setVisibility(View.GONE);
                         return;
                     }
-                    // Only the first entry is shown; later entries are ignored.
-                    NotificationEntry notificationEntry = (NotificationEntry) immersiveArgs.entries.get(0);
+                    // Only one entry is shown; the others are ignored.
+                    NotificationEntry notificationEntry = selectUpsellEntry(immersiveArgs);
                     inflate.setVisibility(0);
                     TextView textView = (TextView) viewGroup.findViewById(R.id.assistant_title);
                     TextView textView2 = (TextView) viewGroup.findViewById(R.id.assistant_description);
@@ -105,4 +106,17 @@
             suggestionsContentLayout.a(new ContentRenderer(homescreenRenderer, z, homescreenState));
         }
     }
+
+    // Returns the first entry with a title, so that the upsell does not appear without a heading
+    // while a later entry could supply one. Falls back to the first entry when none has a title.
+    // The content must hold at least one entry.
+    private static NotificationEntry selectUpsellEntry(HomescreenContent content) {
+        for (Object obj : content.entries) {
+            NotificationEntry entry = (NotificationEntry) obj;
+            if (!entry.title.isEmpty()) {
+                return entry;
+            }
+        }
+        return (NotificationEntry) content.entries.get(0);
+    }
 }
